The paged list can end up with the wrong rows. Reloading the first page from the error view, after some pages are already in the list, adds that page below the old rows, so entries appear twice. If scrolling asks for the next page while a refresh is running, the refreshed rows are appended and the next page may then replace the whole list. Reloading the first page should always replace the list and later pages should always extend it. Scrolling should wait for a running first-page load, and answers to superseded requests should be ignored.

The success handler decides between replacing and appending from what the screen looks like when the answer arrives. It checks refreshLeak first, then whether smartRefreshLayout is opening, and appends otherwise. None of that says which page the answer holds. A request knows its page at the moment it is sent, because mPage goes into fetchPintuanList2, but the handler never uses that knowledge. The wrong rows all come from this mismatch.

The plainest case needs no race. Say a page holds ten rows, pages 1 and 2 are in the list, and page 3 fails with an error. mPage goes back to 2 and, as the comment in onError says, the error view appears. Its retry probably goes through initData, which sets mPage to 1 and loads. No refresh is open and refreshLeak is false, so page 1 falls into the last branch and addData runs: thirty rows, the first ten repeated at the bottom. With the decision tied to the requested page, the same answer goes to setNewData and the list holds ten rows.

The second case is a load-more during an open refresh. Page 1 is on its way, the load-more listener sets refreshLeak, raises mPage to 2 and sends a second request. If page 1 is answered first, the flag is consumed by it, so page 1 is appended to the old rows and the refresh is not finished. Page 2 then finds the layout still opening and replaces everything, leaving only page 2. The flag marks that an overlap happened but not which answer it belongs to, so I drop it rather than repair it.

I capture page as a final local in loadMyData and let every handler test page == 1. That alone does not settle the order of answers: page 2 could arrive before page 1, be appended to the old list and then be wiped out, while mPage already says 2. So load-more sends nothing while isFirstPageLoading is true. I considered keeping the layout's opening state as that test, but the layout may stay open briefly after the answer while it closes, and a load-more held in that moment would have nothing left to release it. A flag cleared at the start of answer handling has no such gap.

The reverse overlap remains: page 3 is in flight when a refresh starts. Since load-more waits for page 1, the newest request is always the one that counts, and loadMyData can simply unsubscribe the previous one. This also protects the rollback. A late failure of page 3 would otherwise reach the load-more branch with mPage at 1 and lower it to 0. Comparing pages in each handler would miss a repeated request for the same page, and a request counter would need a check in all three handlers.

A held or cancelled load-more leaves the adapter waiting, so a successful page 1 has to release it. I therefore call loadMoreComplete after any success, including one with null data, where the rows stay as they are. If page 1 fails, the error view takes over and the way on is another page-1 load, whose success releases the footer. finishRefresh is now called for page 1 even when no refresh is open; the timeout handler already does that when mPage is 1, so I expect it to be harmless.

Removing the public refreshLeak deserves a quick search for other readers. The activity creates the fragment through newInstance, and the view binding only assigns rvPintuanItem and smartRefreshLayout, so I expect none. I also want to check that NetSubscriber reports every failure through onError or onConnectionTimeout; a silent path would leave isFirstPageLoading set until the next page-1 load is answered.

Tests should pin down the retry after a failed page 3, expecting only page 1's rows, and a load-more fired during a refresh, expecting no request for page 2 until page 1 has been answered. A third should start a refresh with page 3 pending and check that neither its late success nor its late failure touches the rows or mPage. A load-more timeout while the refresh layout is still closing should mark the footer failed and not bring up the error view.

@@ -4,7 +4,7 @@
  * lazily, on the first call that reports the fragment visible. Pull-to-refresh and the
  * LoadViewHelper retry both go through initData, which loads page 1, while the adapter's load-more
  * increments mPage and calls loadMyData directly. A single response handler decides whether to
- * replace or append data by checking refreshLeak and whether the refresh layout is open, and it
+ * replace or append data by the page that was requested, and it
  * rolls mPage back when a load-more fails.
  */
 package com.zennerel.client.ui.fragment;
@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PintuanListFragment extends MddBaseFragment implements OnRefreshListener {
@@ -55,10 +56,13 @@
     public PintuanListAdapter listAdapter;
     public int mPage = 1;
     /**
-     * Set when load-more fires while a refresh is open, so the next successful response is
-     * appended rather than replacing the list.
-     */
-    public boolean refreshLeak;//是否出现刷新泄漏
+     * True from sending a page-1 request until it is answered; load-more waits meanwhile.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * The latest request, cancelled when another one is sent.
+     */
+    private Subscription loadSubscription;
     /**
      * Taken from the last successful response; once true, load-more ends without a request.
      */
@@ -111,10 +115,10 @@
                 listAdapter.loadMoreFail();
                 return;
             }
-            // A refresh is already open, so its response handler must be told this page should be
-            // appended.
-            if (smartRefreshLayout.getState().isOpening) {
-                refreshLeak = true;
+            // Page 1 is still on its way and will replace the list, so the next page waits; a
+            // successful page 1 makes load-more available again.
+            if (isFirstPageLoading) {
+                return;
             }
             // Incremented before the request; the error handlers decrement it again so the same
             // page is retried.
@@ -137,8 +141,6 @@
     }
 
     private void initData() {
-        // A fresh page-1 load must not inherit a pending append from an earlier load-more.
-        refreshLeak = false;
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             mPage = 1;
             loadMyData();
@@ -170,13 +172,20 @@
         Bundle bundle = getArguments();
         // Without arguments an empty industry type is sent.
         String industryType = bundle != null ? bundle.getString(INDUSTRY_TYPE) : "";
-        HttpUtil.fetchPintuanList2(industryType, mPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<PintuanListBean>>() {
+        final int page = mPage;
+        isFirstPageLoading = page == 1;
+        // A load-more still pending when page 1 is reloaded must not touch the new list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HttpUtil.fetchPintuanList2(industryType, page).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<PintuanListBean>>() {
             @Override
             public void onConnectionTimeout(String msg) {
                 super.onConnectionTimeout(msg);
-                // A timeout of a page-1 load or during an open refresh closes it. Otherwise the
+                isFirstPageLoading = false;
+                // A timeout of page 1 closes the refresh. Otherwise the
                 // request was a load-more, which is marked failed so the user can retry.
-                if ((smartRefreshLayout.getState() != null && smartRefreshLayout.getState().isOpening) || mPage == 1) {
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     loadViewHelper.showError();
                 } else {
@@ -188,13 +197,14 @@
 
             @Override
             public void onError(int code, String msg, String extra) {
-                // After a toast, an open refresh is closed or a load-more is rolled back (page 3
+                // After a toast, page 1 closes the refresh and a load-more is rolled back (page 3
                 // failing returns mPage to 2); the error view is shown in every case.
                 super.onError(code, msg, extra);
+                isFirstPageLoading = false;
                 ToastUtil.showToast(mContext, msg);
-                if (smartRefreshLayout.getState() != null && smartRefreshLayout.getState().isOpening) {
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
-                } else if (mPage > 1) {
+                } else {
                     mPage--;
                     listAdapter.loadMoreFail();
                 }
@@ -205,31 +215,27 @@
             public void onSuccess(BaseEntity<PintuanListBean> entity) {
                 // Any successful response replaces the loading or error view with the content.
                 loadViewHelper.showContent();
+                isFirstPageLoading = false;
                 PintuanListBean pintuanListBean = entity.getData();
                 // With null data, the open refresh or load-more is finished and the list is left as is.
                 if (pintuanListBean == null) {
-                    if (smartRefreshLayout.getState() != null && smartRefreshLayout.getState().isOpening) {
+                    if (page == 1) {
                         smartRefreshLayout.finishRefresh();
-                    } else {
-                        listAdapter.loadMoreComplete();
                     }
+                    listAdapter.loadMoreComplete();
                     return;
                 }
                 List<PintuanListBean.ItemPintuanBean> list = pintuanListBean.getList();
                 isLoadMoreEnd = pintuanListBean.isLoadMoreEnd();
-                // Checked before the refresh state, so a load-more made during a refresh appends
-                // its page and completes the load-more.
-                if (refreshLeak) {
-                    refreshLeak = false;
-                    listAdapter.addData(list);
-                    listAdapter.loadMoreComplete();
-                } else if (smartRefreshLayout.getState() != null && smartRefreshLayout.getState().isOpening) {
+                // Page 1 always replaces the list, whether it came from a refresh or a retry.
+                if (page == 1) {
                     listAdapter.setNewData(list);
                     smartRefreshLayout.finishRefresh();
                 } else {
                     listAdapter.addData(list);
-                    listAdapter.loadMoreComplete();
-                }
+                }
+                // Also releases a load-more that was held back or cancelled by a page-1 load.
+                listAdapter.loadMoreComplete();
             }
         });
     }
